Narrowing the listing style filter to a single style is tedious. With several styles ticked, the user has to untick the others one by one, and every toggle logs a selection and requests listings for a combination nobody wanted.

Let a long press on a style checkbox select that style alone, in both the pill and the full filter layout. It should log and reload once, with the final selection. If the style is already the only one ticked, a long press should change nothing. Holding a box therefore no longer toggles it on release. Ordinary taps must behave as they do now.

All four checkboxes share `styleListener`, an `OnCheckedChangeListener` that ignores its two parameters and rebuilds the set of styles from the boxes themselves. It ends with `viewModel?.requestListingData()`, so any single change to `isChecked` costs one logged selection and one reload. That is right for a tap, but it means the fragment has no way to move from one combination to another in a single step.

Take apartments, houses and condos ticked, when the user wants condos only. Today that takes two taps. After the first one, on apartments, the listener runs with houses and condos and requests listings for that pair. After the second, on houses, it runs with condos alone. The first request serves a selection that the user was only passing through, and the analytics record it as if it were a choice.

A long press suits this because it needs nothing new in either layout. A separate "only" control would need a view and a string for each style, and the fragment inflates two different layouts, so the cost would be doubled. The gesture is harder to discover than a button, which I accept for a shortcut: nothing becomes impossible for someone who never finds it. It goes on the checkboxes only, not on the TextViews that carry the labels in the full filter layout.

The naive handler would just set `isChecked` on the four boxes. With `styleListener` attached, every box that really changes would fire it, so the example above would still produce two logged selections and two requests. The handler therefore has to detach the listeners, set the boxes, attach the listeners again and then report once. `setValuesFromViewModel` already follows the first three of those steps when it restores stored values, so the pattern is established here.

For the final report I call `styleListener.onCheckedChanged` directly instead of moving its body into another function. The listener discards both arguments and reads every box, so calling it after the boxes are settled gives exactly the behaviour of a tap that ended in the same selection. The cast of the pressed view to `CompoundButton` is safe because the long-press listener is only ever set on the four `CheckBox` fields. With apartments, houses and condos ticked, a long press on condos now runs the listener once, with condos as the whole set.

The second case to settle is a long press on the style that is already the only one ticked. Suppose condos is the sole selection. Today a `CheckBox` without a long-click listener treats a long hold as a click on release, so condos is unticked and the selection becomes empty. In the new handler, every box already equals its target state, so it skips the update, logs nothing and requests nothing. It still returns true, which consumes the gesture and prevents the click on release from unticking the box. A long press on an unticked box when nothing is ticked selects that style, which is what holding it would have done anyway.

Detaching is currently written out twice, as four `setOnCheckedChangeListener(null)` calls in `onDestroyView` and again in `setValuesFromViewModel`. The new handler would be a third copy, and `onDestroyView` also has to drop the long-press listeners, for the reason its comment gives: the checkboxes should not call back into the fragment once the view is gone. I put all of this in one private `removeListener`, the counterpart of `setUpListener`, and use it in all three places. Because the two functions cover the same listeners, a restore that removes them and then calls `setUpListener` ends with both kinds attached.

Calling `setUpListener` more than once is harmless, since each setter replaces the previous listener rather than adding to it. Replacing the long-press listener while it is running is also fine: the view is already inside the callback, and it only uses the returned value afterwards. Everything here runs on the main thread, so no tap can arrive between detaching and attaching.

The fragment is created with `newInstance(true)` for the filter pill dialog and with `newInstance()` inside the housing filter, so both get the gesture without any change on their side. No public signature changes. The file's opening comment and the comment inside `styleListener` describe toggles as the only trigger, so both need to mention the long press.

A test should tick three styles, long-press one of them, and check that only that box remains ticked and that exactly one listing request follows. A second test should long-press the sole ticked box and check that it stays ticked with no request at all. A third should tap a box after a long press, because that proves `styleListener` is attached again. It is also worth long-pressing after stored values have been restored, since that path goes through `removeListener` too.

@@ -2,7 +2,8 @@
  * Lets the user pick listing styles with four checkboxes and keeps them in step with the Int
  * bitmask in MainActivityViewModel.searchCriteria.listingTypes. When the view is created, the mask
  * is read into the checkboxes. Each toggle rebuilds the mask, logs the selection and asks the
- * shared FilterPillsViewModel to reload listings. Events from that view model clear the boxes or
+ * shared FilterPillsViewModel to reload listings. A long press on a checkbox selects that style
+ * alone and does the same work once. Events from that view model clear the boxes or
  * commit them on close. The companion keeps a snapshot of the four style flags so shouldUpdate can
  * tell whether the selection changed, and it sets the type entry in filterButtonState.
  */
@@ -186,10 +187,7 @@
 
         // Detaching the listeners stops the checkboxes from calling back into this fragment after
         // its view is destroyed.
-        cbApartments?.setOnCheckedChangeListener(null)
-        cbHouses?.setOnCheckedChangeListener(null)
-        cbCondos?.setOnCheckedChangeListener(null)
-        cbTownhomes?.setOnCheckedChangeListener(null)
+        removeListener()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -225,8 +223,8 @@
         CompoundButton.OnCheckedChangeListener { _, _ ->
             val styles = EnumSet.noneOf(FilterPillEvent.StyleType::class.java)
 
-            // Every toggle rebuilds the full set of checked styles, not just the box that changed,
-            // so the logged event carries the whole selection.
+            // Every toggle or long press rebuilds the full set of checked styles, not just the box
+            // that changed, so the logged event carries the whole selection.
             if (cbApartments?.isChecked == true)
                 styles.add(FilterPillEvent.StyleType.APARTMENT)
 
@@ -250,12 +248,48 @@
             viewModel?.requestListingData()
         }
 
+    /**
+     * Narrows the selection to the long-pressed style. The boxes change while the listeners are
+     * detached, so styleListener runs once for the final selection and not once per box.
+     */
+    private val onlyStyleListener =
+        View.OnLongClickListener { pressed ->
+            val boxes = listOfNotNull(cbApartments, cbHouses, cbCondos, cbTownhomes)
+
+            // Nothing is logged or requested if the pressed style is already the only one.
+            val isOnlyStyle = boxes.all { it.isChecked == (it === pressed) }
+
+            if (!isOnlyStyle) {
+                removeListener()
+                boxes.forEach { it.isChecked = it === pressed }
+                setUpListener()
+
+                styleListener.onCheckedChanged(pressed as CompoundButton, true)
+            }
+
+            // Consuming the long press keeps the release from toggling the box as a click.
+            true
+        }
+
     private fun setUpListener() {
-        // All four boxes share one listener, because it reads every box anyway.
+        // All four boxes share one listener of each kind, because both read every box anyway.
         cbApartments?.setOnCheckedChangeListener(styleListener)
         cbHouses?.setOnCheckedChangeListener(styleListener)
         cbCondos?.setOnCheckedChangeListener(styleListener)
         cbTownhomes?.setOnCheckedChangeListener(styleListener)
+
+        cbApartments?.setOnLongClickListener(onlyStyleListener)
+        cbHouses?.setOnLongClickListener(onlyStyleListener)
+        cbCondos?.setOnLongClickListener(onlyStyleListener)
+        cbTownhomes?.setOnLongClickListener(onlyStyleListener)
+    }
+
+    // Detaches everything that setUpListener attaches.
+    private fun removeListener() {
+        listOfNotNull(cbApartments, cbHouses, cbCondos, cbTownhomes).forEach {
+            it.setOnCheckedChangeListener(null)
+            it.setOnLongClickListener(null)
+        }
     }
 
     /**
@@ -338,10 +372,7 @@
 
     private fun setValuesFromViewModel() {
         // Detached so that setting isChecked in code does not trigger styleListener.
-        cbApartments?.setOnCheckedChangeListener(null)
-        cbHouses?.setOnCheckedChangeListener(null)
-        cbCondos?.setOnCheckedChangeListener(null)
-        cbTownhomes?.setOnCheckedChangeListener(null)
+        removeListener()
 
         // A null mask clears every box instead of leaving stale checks.
         MainActivityViewModel.searchCriteria?.listingTypes?.toInt()?.let {
